ProbabilityPage works out which team is selected again and again: once for each inning label when it builds the inning key, once for the odds list and once for the scroll state. The paging logic also exists twice, with only the team differing. A change to how teams are told apart, or to when more items load, has to be repeated in every copy, and a missed copy would show one team's odds under the other team's key. Please simplify this so each rule is stated once, with inning keys, displayed list, scroll positions and paging behaving as they do now.

The page has two teams and one piece of state, `selectedTeam`, that says which of them the user is looking at. Three values follow from it: the inning key passed to `updateSelectedInning`, the odds list, and the scroll state. Each of them compares `selectedTeam` with `teamA` on its own, and the inning key does so three times, once in every labelled branch. That makes five places that answer the same yes-or-no question.

Those five answers have to agree. If the key is built for one team while the list comes from the other, the view model loads one inning and the screen shows another. They agree today, because every comparison is plain equality against `teamA` and everything else falls to the second team. Nothing in the structure keeps it that way, though, so a later change to one comparison could break the match without any compile error.

I want a single local value, `isFirstTeam`, computed as `selectedTeam == teamA` right after the effect that resets `selectedTeam` to `battingTeam`. It is an ordinary value calculated during composition, so it is recalculated whenever `selectedTeam` changes and needs no `remember`. A `when` with `teamA` as a branch condition also uses `==`, so replacing the two `when (selectedTeam)` expressions with an `if` on this value does not alter which side is chosen.

For the inning key, the team decides only the letter and the label decides only the number. I can compute `teamPrefix` once as "a" or "b" and let each label append its own suffix. Take `teamA` as "IND", `teamB` as "AUS", `selectedTeam` as "AUS" and `selectedInning` as "2nd Inn". The present code enters the second branch, finds that "AUS" is not "IND" and gives "b_2". The new code sets the prefix to "b" and the same label gives "b_2". With "IND" and "Super over", both give "a_3".

The fallback needs care. An unknown label gives an empty string today, not a team letter with nothing after it. If I joined the prefix to a suffix outside the `when`, a label such as "3rd Inn" would produce "a_" or "b_", which is a different value for the view model to receive. Keeping the prefix inside the three known branches leaves `else -> ""` as it stands.

The second kind of duplication is paging. Two `LaunchedEffect` blocks are keyed on `scrollState1.canScrollForward` and `scrollState2.canScrollForward`. Each calls `viewModel.loadNextItems()` when its list cannot scroll forward and its team has neither reached its end nor started loading. The bodies are identical apart from the scroll state and the team state. I will move the body into one private composable, `LoadMoreAtEndEffect`, and call it once per team in the same order, so that the rule and its explanation sit together.

A tempting shortcut is one effect for the selected team only, using `scrollState` and the selected team's state. That would change behaviour. At present both effects are active whichever team is on screen, and a list state that has not been laid out yet probably reports that it cannot scroll forward, so the hidden team can also trigger a load when the page opens. A single effect would drop that request and would also restart at different moments. Two unconditional calls keep both.

Timing matters for the team state as well. `firstTeamState` and `secondTeamState` are read through delegates, as `collectAsStateWithLifecycle` is used with `by`, so the present effects see whatever value is current when the coroutine runs, not the value from the composition that started it. Passing the state object as a plain parameter would fix it at composition time. I will pass a small lambda, such as `{ firstTeamState }`, and call it inside the effect, which keeps the late read. The effect then holds the result in a local and checks `endReached` and `isLoading` on it.

The values work out the same way. If the first list cannot scroll forward and its team has `endReached` false and `isLoading` false, the present effect asks for more items, and so does the new one. If `isLoading` is true, neither does. In both versions the effect restarts only when `canScrollForward` changes, so finishing a load does not by itself cause another check. That may be worth a look some day, but it is existing behaviour and this work should not touch it.

I prefer handing the view model to the helper over a callback for loading more. The helper has exactly one thing to call, and the call stays inside a `LaunchedEffect` just as it is now, so nothing about how `loadNextItems` is invoked changes. The helper also needs an import for `LazyListState`, since the page itself only uses `rememberLazyListState`. Making the helper private keeps it from becoming something other files rely on.

One side effect is internal. The read of `canScrollForward` moves from the body of the page into the helper, so a change of that flag recomposes the helper and no longer the whole page through that read. Nothing on screen depends on it. The two scroll states are still created separately with `rememberLazyListState`, so each team keeps its own position, and `distinct()` still applies to whichever list is chosen.

A test should pin the inning keys first: "1st Inn", "2nd Inn" and "Super over" for each team give "a_1" to "a_3" and "b_1" to "b_3". It should also confirm that switching teams changes the list and the key together, and that returning to a team restores its scroll position. For paging, it should check that a team which is loading or has reached its end makes no request, while the other team still can. These expectations hold before and after the refactoring, so they guard it well.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -106,22 +107,20 @@
     LaunchedEffect(battingTeam) {
         selectedTeam = battingTeam
     }
+    // The inning key, the list and the scroll state all follow this one check; any team that is
+    // not teamA counts as the second team.
+    val isFirstTeam = selectedTeam == teamA
     // Only the test and super-over switches change this value; with PagesSwitch it stays "1st
     // Inn", so limited-overs innings always map to the _1 keys.
     var selectedInning by remember { mutableStateOf("1st Inn") }
 
     // The key is built from the team and the inning; for example teamB with "2nd Inn" gives "b_2".
     // Any team that is not teamA maps to the b prefix, and an unknown label gives an empty key.
+    val teamPrefix = if (isFirstTeam) "a" else "b"
     val inning = when (selectedInning) {
-        "1st Inn" -> {
-            if (selectedTeam == teamA) "a_1" else "b_1"
-        }
-        "2nd Inn" -> {
-            if (selectedTeam == teamA) "a_2" else "b_2"
-        }
-        "Super over" -> {
-            if (selectedTeam == teamA) "a_3" else "b_3"
-        }
+        "1st Inn" -> "${teamPrefix}_1"
+        "2nd Inn" -> "${teamPrefix}_2"
+        "Super over" -> "${teamPrefix}_3"
         else -> ""
     }
 
@@ -150,38 +149,26 @@
         }
     }
     // distinct drops entries that are equal, so repeated overs delivered by paging are shown once.
-    val list = when (selectedTeam) {
-        teamA -> firstTeamOdds
-        else -> secondTeamOdds
-    }.distinct()
+    val list = (if (isFirstTeam) firstTeamOdds else secondTeamOdds).distinct()
 
 
     // Keeping one list state per team means each team keeps its own scroll position when the user
     // switches between them.
     val scrollState1 = rememberLazyListState()
     val scrollState2 = rememberLazyListState()
-    val scrollState = when (selectedTeam) {
-        teamA -> {
-            scrollState1
-        }
-        else -> {
-            scrollState2
-        }
-    }
+    val scrollState = if (isFirstTeam) scrollState1 else scrollState2
     var showHistorySheet by remember { mutableStateOf(false) }
-    // canScrollForward is false once the end of the list is visible, and also when the content is
-    // shorter than the screen. Either case asks for more items unless that team has reached its
-    // end or is already loading. The effect re-checks only when the flag changes.
-    LaunchedEffect(scrollState1.canScrollForward) {
-        if (!scrollState1.canScrollForward && !firstTeamState.endReached && !firstTeamState.isLoading) {
-            viewModel.loadNextItems()
-        }
-    }
-    LaunchedEffect(scrollState2.canScrollForward) {
-        if (!scrollState2.canScrollForward && !secondTeamState.endReached && !secondTeamState.isLoading) {
-            viewModel.loadNextItems()
-        }
-    }
+    // Both effects stay active whichever team is selected.
+    LoadMoreAtEndEffect(
+        scrollState = scrollState1,
+        teamState = { firstTeamState },
+        viewModel = viewModel
+    )
+    LoadMoreAtEndEffect(
+        scrollState = scrollState2,
+        teamState = { secondTeamState },
+        viewModel = viewModel
+    )
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -285,6 +272,27 @@
 
 
 /**
+ * Asks the view model for more items when one team's list cannot scroll any further, unless that
+ * team has reached its end or is already loading. canScrollForward is false once the end of the
+ * list is visible, and also when the content is shorter than the screen. The effect re-checks only
+ * when that flag changes, and teamState is called when the effect runs, so it sees the team's
+ * current state.
+ */
+@Composable
+private fun LoadMoreAtEndEffect(
+    scrollState: LazyListState,
+    teamState: () -> ProbabilityCommentaryState,
+    viewModel: ProbabilityViewModel,
+) {
+    LaunchedEffect(scrollState.canScrollForward) {
+        val state = teamState()
+        if (!scrollState.canScrollForward && !state.endReached && !state.isLoading) {
+            viewModel.loadNextItems()
+        }
+    }
+}
+
+/**
  * Builds the display strings for one over of odds data. The collapsible header shows the over, the
  * results of the last twelve balls (a wicket badge shows as W, other balls as their runs) and the
  * over's runs and wickets. When expanded, an animated body shows the run rates, the score, the
